The legacy-camera recorder can stop and cancel a recording, but nothing in it can begin one. The recorder, camera, config and output path it relies on are never set, so stopping always fails with "start record first" and cancelling does nothing useful. I want a way to start a recording on a given legacy camera with a given record config. It should write to the config's output path and report whether it started. It should also leave the object ready for another recording after a stop, so the existing stop and cancel paths finally have a session to act on.

Today the class only handles the back half of a recording's life. `stopRecord` checks the volatile `recording` flag and calls `stopRecorder`. That method stops the `MediaRecorder` and, in a finally block, clears the flag and calls `releaseRecorder`, which resets and releases the recorder and relocks the camera. `cancel` stops and then deletes the output file. Nothing in the class assigns `mediaRecorder`, `recordConfig`, `outputPath` or `camera`, and nothing sets `recording` to true. So the whole stop path is unreachable. Every `stopRecord` call logs the warning "you must start record first,then stop record." and returns `WeRecordResult.failure()`. Every `cancel` returns a success built from two nulls.

The missing piece is a start operation that mirrors the teardown already written. The teardown gives the order I have to reverse. `releaseRecorder` resets, releases and then calls `lockCamera` "so the recorder gives up the camera before this process takes it back". Starting is the mirror image: unlock the hardware camera so the `MediaRecorder` can take it, hand it over with `setCamera`, configure, prepare, start. I add an `unlockCamera` helper beside `lockCamera` so both directions of the handover read the same way and both go through `camera.getHardwareCamera()`.

For the signature I pass the `CameraV1` and the `RecordConfig` into a public `startRecord` rather than adding a constructor that takes the camera. The class has an implicit no-arg constructor today, and other code in the program probably creates it that way. Declaring a constructor with parameters would remove that one and break those call sites. Taking the camera per call also matches how the recorder is used: one session at a time, torn down completely at the end. `startRecord` returns a plain boolean, like the private `stopRecorder`. The caller only needs to know whether a session is running, and the `RecordResult` only means something once a file has been finished.

`RecordConfig` only shows me `outputPath()` in this file. So I take the output location from it and nothing else, and I store it in `outputPath` as well as keeping the config itself. That keeps `stopRecord`'s `WeRecordResult.success(recordConfig, outputPath)` and `clearOutput`'s `new File(recordConfig.outputPath())` naming the same file, which they have to if cancel is to delete what stop would have reported. For video and audio format I use `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)` through `setProfile`. That sets the output format, encoders, bitrates and frame size in one call, and it must come after `setAudioSource` and `setVideoSource`, so the order there is fixed. The sources are `AudioSource.CAMCORDER` and `VideoSource.CAMERA`, the standard pair for recording from a legacy `Camera`. This needs a new import of `android.media.CamcorderProfile`, next to the existing `MediaRecorder` import.

One limitation I accept: `CamcorderProfile.get(int)` describes the first back-facing camera. The camera id is probably known inside `CameraV1`, but this file does not reach it. For a front camera the high profile may ask for a size the sensor does not offer. In that case `prepare` or `start` throws, and the failure path below handles it cleanly rather than leaving a half-configured recorder.

Before touching the hardware, `startRecord` does its cheap checks. If `recording` is already true it warns and returns false, and it leaves the running session and its fields alone. If the config's path is null or empty it warns and returns false. If the path has a parent directory that does not exist and `mkdirs` fails, it warns and returns false. `setOutputFile` would accept such a path and only fail later at `prepare`, so checking up front gives a clearer log line. The existing `File` import already covers this. None of these early exits create a `MediaRecorder` or unlock the camera, so there is nothing to undo.

Failure during hardware setup needs care. Once `unlockCamera` has run, any exception from `setCamera`, `setProfile`, `setOutputFile`, `prepare` or `start` must hand the camera back. The existing `releaseRecorder` already does reset, release and relock in the right order. The catch block logs "start recorder failed" and calls it, so a failed start ends in the same state as a finished stop. `recording` is only set to true after `mediaRecorder.start()` returns. A failed start therefore never makes `stopRecord` believe there is something to stop, and the finally-based teardown in `stopRecorder` is never reached for a session that did not begin.

There is one thing in the current teardown that a start operation exposes. `releaseRecorder` releases the `MediaRecorder` but keeps the reference. A released recorder cannot be configured again, so reusing it after a stop would throw `IllegalStateException`. I make `startRecord` always create a fresh `MediaRecorder`. I also set `mediaRecorder` to null at the end of `releaseRecorder` so a stale, released instance is never kept around. `stopRecord` is guarded by `recording`, and `stopRecorder` is only reached through it. So with the flag false after every release, nothing can dereference the null. I extend the comment in `releaseRecorder` to say that the reference is dropped and why.

Now a concrete case. Take a config whose `outputPath()` is "/sdcard/rec/a.mp4" with "/sdcard/rec" not yet present. Today there is no way to record into it. `stopRecord` returns failure with the start-first warning, and `cancel` returns success with a null config and path. With the change, `startRecord(camera, config)` creates "/sdcard/rec", unlocks the camera, configures and starts the recorder, sets `recording` to true and logs "start record:/sdcard/rec/a.mp4". A following `stopRecord` stops the recorder and releases it, relocks the camera and returns `WeRecordResult.success(config, "/sdcard/rec/a.mp4")`. A second `startRecord` with the same config then builds a new recorder instead of touching the released one.

A second case: a config whose `outputPath()` returns "". `startRecord` warns "record output path is empty." and returns false. `recording` stays false, no recorder is created and the camera stays locked. `stopRecord` afterwards behaves exactly as it does today. Likewise, calling `startRecord` while a session is running returns false, and the running session is unaffected. `stopRecord` still finishes the first file.

The file header comment only describes stopping and teardown. I rewrite its opening sentence so it also covers starting a recording on a legacy Camera. The rest of it stays: `stopRecorder` always clearing the flag and releasing the recorder is still accurate.

Tests should pin down several things. A successful start flips `isRecording()` to true, and a later `stopRecord` returns success carrying the config's path. Each early rejection (already recording, empty path, uncreatable directory) returns false and leaves `isRecording()` false or unchanged. A start whose `prepare` throws returns false with `isRecording()` false, and leaves the camera relocked. Two start-stop cycles in a row both succeed, which shows the released recorder is not reused. `cancel` after a successful start deletes the file at the configured path.

@@ -1,11 +1,13 @@
 /*
- * Stops and tears down a MediaRecorder recording made with a legacy Camera and turns the outcome
- * into a RecordResult. The volatile recording flag gates stopRecord and cancel. stopRecorder
+ * Starts a MediaRecorder recording on a legacy Camera, then stops and tears it down and turns the
+ * outcome into a RecordResult. The volatile recording flag gates startRecord, stopRecord and
+ * cancel. stopRecorder
  * always clears the flag and releases the recorder: it resets it, frees it and relocks the camera
  * for this process.
  */
 package com.webank.mbank.wecamera.hardware.v1;
 
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 
 import com.webank.mbank.wecamera.log.WeCameraLogger;
@@ -27,6 +29,55 @@
     @Override
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 开始录制
+     *
+     * @return true 开始成功
+     */
+    public boolean startRecord(CameraV1 camera, RecordConfig config) {
+        // A running session is never replaced; it has to be stopped or cancelled first.
+        if (recording) {
+            WeCameraLogger.warn("V1CameraRecorder","record is running,stop it before start again.");
+            return false;
+        }
+        String path = config.outputPath();
+        if (path == null || path.length() == 0) {
+            WeCameraLogger.warn("V1CameraRecorder","record output path is empty.");
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            WeCameraLogger.warn("V1CameraRecorder","create record output dir failed:"+parent);
+            return false;
+        }
+        this.camera = camera;
+        this.recordConfig = config;
+        this.outputPath = path;
+        // A released recorder cannot be configured again, so every session gets a new one.
+        mediaRecorder = new MediaRecorder();
+        try {
+            WeCameraLogger.debug("V1CameraRecorder","start recorder");
+            // hand camera access over to MediaRecorder
+            unlockCamera();
+            mediaRecorder.setCamera(camera.getHardwareCamera());
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            // the profile sets format and encoders, so it must follow the sources
+            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+            mediaRecorder.setOutputFile(outputPath);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            WeCameraLogger.error("V1CameraRecorder",e,"start recorder failed");
+            // give the camera back and drop the half configured recorder
+            releaseRecorder();
+            return false;
+        }
+        recording = true;
+        WeCameraLogger.info("V1CameraRecorder","start record:"+outputPath);
+        return true;
     }
 
     @Override
@@ -105,16 +156,21 @@
      */
     private void releaseRecorder() {
         // The order is reset, release, then lock, so the recorder gives up the camera before this
-        // process takes it back.
+        // process takes it back. The released recorder is then dropped so it is never reused.
         WeCameraLogger.debug("V1CameraRecorder","release recorder");
 
         mediaRecorder.reset();   // clear recorder configuration
         mediaRecorder.release(); // release the recorder object
         // take camera access back from MediaRecorder
         lockCamera();
+        mediaRecorder = null;
     }
 
     private void lockCamera() {
         camera.getHardwareCamera().lock();
     }
+
+    private void unlockCamera() {
+        camera.getHardwareCamera().unlock();
+    }
 }
